The product selection screen only copes with presenter callbacks while its views are in place. The presenter is attached from onCreate to onDestroy, so a callback can arrive before the first view exists, where it crashes. It can also arrive after a view has been destroyed, where its result goes to the discarded view. A view created later then lacks the chosen items, and the header action starts disabled regardless.

The screen should keep the latest matches, chosen items, add-drug row, error and loading state, and show them whenever a view becomes available. Behaviour with a live view must stay the same.

The mismatch I want to fix is one of lifetimes. The presenter is attached in onCreate and detached in onDestroy, while the views and adapters that its callbacks write to are only set up in initView, which onViewCreated calls. Every drawing callback assumes that a view is present, and nothing enforces that. The class comment even admits that an early callback hits unset lateinit fields.

The code already tries to handle this in one spot, and the attempt does not work. showDrugList checks this::rlAddNewDrug.isInitialized, with a comment saying that the callback may come before the view is bound. The statement just above that check, however, calls listProductNameAdapter.setMeetings, and listProductNameAdapter is itself lateinit. An early call therefore throws before it reaches the check. showProductLists, showErrorMessage, showSelectedDrugs and setProgressVisible have no such check at all.

The other half of the problem is quieter. If the view is destroyed while the fragment stays alive, for example on the back stack, the lateinit fields remain set and still point at the old widgets. A callback in that window does not crash. It updates an adapter that nobody sees, and initView runs again for the next view without knowing what was reported. Whether the presenter repeats its selection at that point is something I would have to check, but the screen should not depend on it.

Extending the isInitialized checks to every callback is the obvious small step, and I reject it for two reasons. It turns the crash into a silently lost result, which leaves the user with an empty list. It also does nothing for the period after onDestroyView, because a lateinit property never becomes uninitialized again.

Attaching the presenter in onViewCreated and detaching it in onDestroyView would be the other natural route. I avoid it because I do not know what detachView does to work in progress or to the selection, and it may well cancel or clear something. Keeping the attach and detach points where they are leaves that contract alone and confines the change to the fragment.

So the fragment gets a ScreenState object that outlives its views. Each drawing callback records what it was told, and draws only if isViewReady is true. The flag turns true in initView after the views are bound and setupRecyclerViews has run, and turns false in onDestroyView. At the moment it turns true, renderRecordedState draws everything on record, so live updates and the refill of a new view share the same small render functions.

The position of that step in initView matters. setupSearchView submits a keyword to the presenter, and the answer might come back synchronously. If the record were drawn after that call, isViewReady would still be false during it, and the answer would merely be recorded. Drawing first means that recorded content appears at once and anything newer simply replaces it.

I use null in ScreenState to mean that the presenter has said nothing about a part yet. On a first start every part is null, so renderRecordedState touches nothing, and the layout and adapter defaults stand as they do today. The error works slightly differently, because null there also covers an error that has been hidden again. A freshly inflated tvErrMeeting probably starts hidden, so there is nothing to undo on a new view. With a live view, hideError still sets INVISIBLE, which keeps the reserved space.

Clearing the add box needs separate care, because it is an event and not a state. If a successful result arrives between two views, the box should be empty when the user returns. The platform restores saved view state after onViewCreated, though, and that could bring the old text back. I therefore remember the clear as pending and perform it in onViewStateRestored, after the super call. Only that method resets the pending flag. A live clear during initView must not cancel it, since the restore has not happened yet at that point.

The header action has its own ordering question. setupHeaderBar currently ends with setActionEnabled(false), whatever has been reported. I cannot be sure whether the base class calls it before or after initView, so I make it read the recorded chosen items. With nothing recorded the answer is false, which matches the present start. With a checked item on record the action is enabled in either order, and that is the one difference in setupHeaderBar that someone would notice.

Take showDrugList with two matches, called before any view exists. Today it throws UninitializedPropertyAccessException on its first statement. With the new code the two matches are recorded, the add row is recorded as not visible because the list is not empty, and a clear becomes pending. When initView runs, both matches go into the name adapter and rlAddNewDrug is hidden. The same call with a live view still sets the matches, updates the row, clears the box and hides the error, in that order.

Now take showSelectedDrugs with three items, one of them checked, and isSuccessful true, arriving after onDestroyView. Today the three items go to the old adapter, and the header action of the next view begins at false. With the new code the next view shows three chips, the action has alpha 1.0 and is clickable, and the add box is emptied after the restore. If isSuccessful were false, the typed text and any recorded error would remain, as the existing rule requires.

I store the lists by reference and do not copy them. The adapters already receive the same instances today, and if the presenter changes an item's isChecked in place, a later refill should reflect that change. The signatures of the view interface stay the same. The injection entry point that takes this fragment and the generated click binding that calls onClickAddDrugs are not affected either.

Tests should drive the callbacks around the view lifecycle. One should call each of the five drawing callbacks before the view is created, then check that none throws and that the created view shows the result. Another should destroy and recreate the view around showSelectedDrugs, and check the chips, the action and the emptied add box. A third should record an error, hide it through a non-empty showDrugList without a view, and check that the error is not drawn on the next view. Finally, a first start with no callbacks should leave the action dimmed at 0.5 and not clickable.

@@ -4,8 +4,9 @@
  * match toggles it, tapping a chip removes it, and the add button asks for a name search. The
  * header action stays dimmed until some chosen item is checked. Pressing it returns the
  * presenter's selection as the activity result. The presenter is attached in onCreate and detached
- * in onDestroy, but the callbacks use views bound in initView, so any callback that arrives before
- * onViewCreated would hit unset lateinit fields.
+ * in onDestroy, which is longer than any one view lives. Every callback therefore records what it
+ * was told in ScreenState and draws only while a view is ready. Whatever was recorded without a view
+ * is drawn as soon as initView has bound the next one.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
@@ -52,6 +53,15 @@
     private lateinit var listProductNameAdapter: ProductNameAdapter
     private lateinit var listProductSuccessAdapter: ProductSuccessAdapter
 
+    /** What the presenter last reported. It outlives the views, so a new view is filled from it. */
+    private val screenState = ScreenState()
+
+    /**
+     * True from the moment the views are bound and the adapters exist until onDestroyView. The
+     * callbacks may touch views only while this is true.
+     */
+    private var isViewReady = false
+
     @BindView(R.id.edt_search_product)
     lateinit var edtSearchProduct: EditText
 
@@ -78,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays attached, so callbacks from here on are only recorded.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,17 +119,27 @@
         headerBar.textViewNavigation?.setOnClickListener(this::onBackClick)
         headerBar.textViewAction?.setVisible(true)
         headerBar.textViewAction?.setOnClickListener(this::onActionClick)
-        // The action starts disabled and is enabled only by showProductLists or showSelectedDrugs
-        // once a chosen item is checked.
-        setActionEnabled(false)
+        // With nothing reported yet the action starts disabled. Otherwise it follows the chosen
+        // items on record, whether the header bar is set up before or after they are drawn.
+        setActionEnabled(screenState.hasCheckedItem())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be bound and adapters created first, because restoring presenter state in
-        // initData can lead to callbacks that fill those adapters.
+        // Views are bound and adapters created first, so that callbacks caused by restoring
+        // presenter state in initData can be drawn directly.
         initView()
         initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restore can bring back text that was to be cleared while there was no view, so a
+        // pending clear is carried out only now.
+        if (screenState.isAddInputClearPending) {
+            screenState.isAddInputClearPending = false
+            clearAddInput()
+        }
     }
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -124,6 +150,10 @@
         bindViews(this)
         initAdapters()
         setupRecyclerViews()
+        // The record is drawn before setupSearchView submits its keyword, so that any newer answer
+        // replaces it.
+        isViewReady = true
+        renderRecordedState()
         setupSearchView()
         // Caps the add-drugs input at 128 characters.
         svAddDrugs.setMaxLength(128)
@@ -163,6 +193,25 @@
         }
     }
 
+    /**
+     * The presenter's latest word on each part of the screen. Null means that there is nothing to
+     * draw for that part, so a new view keeps its own default.
+     */
+    private class ScreenState {
+        var matches: ArrayList<DrugMeeting>? = null
+        var chosenItems: ArrayList<DrugMeeting>? = null
+        var isAddRowVisible: Boolean? = null
+        var isLoading: Boolean? = null
+
+        /** String resource of the current error, or null when no error is to be shown. */
+        var errorTextRes: Int? = null
+
+        /** Set when the add box should have been cleared while there was no view. */
+        var isAddInputClearPending = false
+
+        fun hasCheckedItem(): Boolean = chosenItems?.any { it.isChecked } ?: false
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -223,56 +272,119 @@
         }
     }
 
+    private inline fun whenViewReady(render: () -> Unit) {
+        if (isViewReady) {
+            render()
+        }
+    }
+
+    /**
+     * Fills freshly bound views with everything on record. The add box is left out, because its
+     * pending clear has to wait for onViewStateRestored.
+     */
+    private fun renderRecordedState() {
+        renderMatches()
+        renderChosenItems()
+        renderAddRow()
+        renderError()
+        renderLoading()
+    }
+
+    private fun renderMatches() {
+        val matches = screenState.matches ?: return
+        listProductNameAdapter.setMeetings(matches)
+    }
+
+    private fun renderChosenItems() {
+        val chosenItems = screenState.chosenItems ?: return
+        listProductSuccessAdapter.setProducts(chosenItems)
+        // Enabled only when at least one chosen item is checked; an empty list gives false, which
+        // disables the action.
+        setActionEnabled(screenState.hasCheckedItem())
+    }
+
+    private fun renderAddRow() {
+        val isVisible = screenState.isAddRowVisible ?: return
+        rlAddNewDrug.setVisible(isVisible)
+    }
+
+    private fun renderError() {
+        val textRes = screenState.errorTextRes ?: return
+        tvErrMeeting.setText(textRes)
+        tvErrMeeting.setVisible(true)
+    }
+
+    private fun renderLoading() {
+        // Loading is shown as a state of the name adapter rather than as a separate view.
+        val isLoading = screenState.isLoading ?: return
+        listProductNameAdapter.setShowLoading(isLoading)
+    }
+
+    private fun hideError() {
+        screenState.errorTextRes = null
+        whenViewReady {
+            // INVISIBLE keeps the error's space so the layout does not shift.
+            tvErrMeeting.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun clearAddInput() {
+        if (isViewReady) {
+            svAddDrugs.editText.text.clear()
+        } else {
+            screenState.isAddInputClearPending = true
+        }
+    }
+
     // View interface implementation
     override fun showProductLists(data: ArrayList<DrugMeeting>, dataSuccess: ArrayList<DrugMeeting>) {
-        listProductNameAdapter.setMeetings(data)
-        listProductSuccessAdapter.setProducts(dataSuccess)
-        // Enabled only when at least one chosen item is checked; an empty list gives false, which
-        // disables the action.
-        setActionEnabled(dataSuccess.any { it.isChecked })
+        screenState.matches = data
+        screenState.chosenItems = dataSuccess
+        whenViewReady {
+            renderMatches()
+            renderChosenItems()
+        }
     }
 
     override fun showDrugList(list: ArrayList<DrugMeeting>) {
-        listProductNameAdapter.setMeetings(list)
-        // Guarded because this callback may come before the view is bound.
-        if (this::rlAddNewDrug.isInitialized) {
-            // The add-new-drug row appears only when the search found nothing.
-            rlAddNewDrug.setVisible(list.isEmpty())
-        }
-        // A non-empty result clears the add box and hides the error. INVISIBLE keeps the error's
-        // space so the layout does not shift.
+        screenState.matches = list
+        // The add-new-drug row appears only when the search found nothing.
+        screenState.isAddRowVisible = list.isEmpty()
+        whenViewReady {
+            renderMatches()
+            renderAddRow()
+        }
+        // A non-empty result clears the add box and hides the error.
         if (list.isNotEmpty()) {
-            svAddDrugs.editText.text.clear()
-            tvErrMeeting.visibility = View.INVISIBLE
+            clearAddInput()
+            hideError()
         }
     }
 
     override fun showErrorMessage(isMaxItem: Boolean) {
-        tvErrMeeting.apply {
-            // The flag picks between the item-limit message and the general add-failure message.
-            if (isMaxItem) {
-                setText(R.string.AP1139_ERR_ADD_DRUGS_MAX_ITEM)
-            } else {
-                setText(R.string.AP1139_ERR_ADD_DRUGS)
-            }
-            setVisible(true)
-        }
+        // The flag picks between the item-limit message and the general add-failure message.
+        screenState.errorTextRes = if (isMaxItem) {
+            R.string.AP1139_ERR_ADD_DRUGS_MAX_ITEM
+        } else {
+            R.string.AP1139_ERR_ADD_DRUGS
+        }
+        whenViewReady { renderError() }
     }
 
     override fun showSelectedDrugs(list: ArrayList<DrugMeeting>, isSuccessful: Boolean) {
-        listProductSuccessAdapter.setProducts(list)
-        setActionEnabled(list.any { it.isChecked })
+        screenState.chosenItems = list
+        whenViewReady { renderChosenItems() }
         // Only a successful add clears the input and hides the error. On failure the typed text
         // stays so the user can correct it.
         if (isSuccessful) {
-            tvErrMeeting.visibility = View.INVISIBLE
-            svAddDrugs.editText.text.clear()
+            hideError()
+            clearAddInput()
         }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        // Loading is shown as a state of the name adapter rather than as a separate view.
-        listProductNameAdapter.setShowLoading(isVisible)
+        screenState.isLoading = isVisible
+        whenViewReady { renderLoading() }
     }
 
     override fun hideSuggestions() {
